The reading-time figure on the reading history screen is always a whole number of minutes or hours, and the fraction is simply dropped. A child who has read for an hour and twenty-nine minutes is shown "1 h", and two and a half minutes is shown "2 m". Parents read this figure as a summary of the child's reading time, so losing up to half of it is misleading. Minutes and hours should keep one decimal place, without ever overstating the time. Whole values and the seconds case should look as they do now.

Today getTimeLong reads the reply's time string as a count of seconds with Long.valueOf. It then picks a unit. Below 60 it writes "s" into mTimem and returns the string untouched. Below 60*60 it writes "m" and returns index/60. Otherwise it writes "h" and returns index/3600. Both of those are long divisions, so everything after the unit boundary is truncated. With 150 seconds the screen shows 2 with m. With 5400 seconds it shows 1 with h. With 7199 seconds it still shows 1 with h, and with 10799 seconds it shows 2 with h, which hides almost an hour.

The number and the unit live in two separate TextViews, mTimeLength and mTimem, and the unit is chosen inside getTimeLong as a side effect. That layout rules out a combined "1 h 30 m" text unless the views are reworked, which is more than this needs. A single number with one decimal place fits the existing two-view layout. The unit selection can stay exactly as it is.

I want the fraction cut off, not rounded. The old behaviour never overstated the time, and rounding 59.96 minutes up would print "60.0 m" while the unit still says minutes, which looks odd. So I compute tenths with integer arithmetic, as seconds * 10 / unitSeconds. The whole part is tenths / 10 and the digit is tenths % 10. When that digit is zero I return just the whole part, so values that used to look clean, like 7200 giving 2, still look the same. This logic goes into a small private helper that takes the seconds and the unit size, so minutes and hours share one formatter instead of duplicating the arithmetic. I use integer math rather than a floating-point String.format. That avoids locale-dependent decimal separators and binary rounding surprises, and it keeps the output ASCII digits with a plain dot.

The boundaries 60 and 60*60 appear as magic numbers in the comparisons and again as divisors. Since the helper needs them as its unit argument, I name them once as SECONDS_PER_MINUTE and SECONDS_PER_HOUR next to REFRESH_LIST_VIEW. The comparisons and the helper calls then read consistently. The values are unchanged, so which unit is picked for a given input does not move.

Some examples under the new lines. 45 stays 45 with s, because the seconds branch still returns the original string. 150 gives tenths 25, so "2.5" with m. 5400 gives tenths 15, so "1.5" with h. 7200 gives tenths 20, so "2" with h. 119 gives tenths 19, so "1.9" with m, where it used to be 1. 3661 gives tenths 10, so "1" with h. The dropped digit there is zero, so no ".0" appears.

Edge cases. Negative or zero seconds fall into the seconds branch exactly as before. A non-numeric string still makes Long.valueOf throw NumberFormatException, and I am not changing that. Multiplying by 10 could only overflow for counts above a tenth of Long.MAX_VALUE seconds, which is far beyond any real reading time. The initial timeLong of "0" and the null-keeps-previous behaviour in refreshList are untouched, and so is the Handler that writes timeLong into mTimeLength.

Beyond getTimeLong, the comment above it gives the old examples (150 gives 2) and says integer division, so it has to be rewritten with the new examples. The comment in refreshList says the call converts seconds into a display number; I add that the number keeps at most one decimal place. No other file calls getTimeLong, since it is private, and the activity is only started through an Intent from the book picture screen, so nothing outside depends on the old format.

A test should pin down the unit boundaries and the truncation together. 59 should stay 59 with s. 60 should give 1 with m, and 90 should give 1.5 with m. 3599 should give 59.9 with m, not 60. 3600 should give 1 with h, and 5399 should give 1.4 with h, not 1.5. Whole multiples should never carry a trailing ".0".

@@ -56,6 +56,12 @@
      * every resume.
      */
     private static final int REFRESH_LIST_VIEW = 1;
+    /**
+     * Seconds in one minute and one hour, used to choose the unit of the reading time and to
+     * scale it into that unit.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
     @BindView(R.id.titleDividerNoCustom)
     TextView mBookCount;
     @BindView(R.id.alertTitle)
@@ -337,8 +343,8 @@
             this.ACount= acount;
         }
         if (time!=null){
-            // Converts the seconds into a display number and, as a side effect, sets the unit
-            // text.
+            // Converts the seconds into a display number with at most one decimal place and, as a
+            // side effect, sets the unit text.
             timeLong = getTimeLong(time);
         }
         // History rows are rebuilt before record rows, and the single Handler message then redraws
@@ -349,22 +355,39 @@
     }
 
     private String getTimeLong(String time){
-        // Reads time as whole seconds and picks a unit using integer division. For example, 45
-        // stays 45 with s, 150 gives 2 with m, and 7200 gives 2 with h. A non-numeric string makes
-        // Long.valueOf throw NumberFormatException.
+        // Reads time as whole seconds and picks a unit. Below a minute the seconds are shown as
+        // they are; minutes and hours keep one decimal place, cut off rather than rounded, and
+        // drop it when it is zero. For example, 45 stays 45 with s, 150 gives 2.5 with m, 5400
+        // gives 1.5 with h and 7200 gives 2 with h. A non-numeric string makes Long.valueOf throw
+        // NumberFormatException.
         long index = Long.valueOf(time);
-        if (index<60){
+        if (index<SECONDS_PER_MINUTE){
             mTimem.setText("s");
-        }else if (index<60*60){
+        }else if (index<SECONDS_PER_HOUR){
             mTimem.setText("m");
-            time = String.valueOf( index/60);
+            time = formatInUnit(index, SECONDS_PER_MINUTE);
         }else {
             mTimem.setText("h");
-            time = String.valueOf( index/3600);
+            time = formatInUnit(index, SECONDS_PER_HOUR);
         }
         return time;
 
     };
+
+    /**
+     * Expresses seconds in the given unit with at most one decimal place. The tenths are cut off,
+     * not rounded, so the figure never shows more time than was read: 119 seconds in minutes
+     * gives 1.9 and 3661 seconds in hours gives 1.
+     */
+    private String formatInUnit(long seconds, long unitSeconds) {
+        long tenths = seconds * 10 / unitSeconds;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 
     private void BabyLoveList() {
         if (mBookHistoryList==null){
